The tests for adding a patient by phone stop short of the doctor's list. Refused phones are checked only by their message, so a refusal that still added a row would pass. After a good add, only the fourth name is read, so lost or reordered earlier rows go unnoticed. Nothing covers adding the same patient twice, or opening the main screen afresh after an add. Please have the tests show that refusals leave the list alone, that an added patient follows the earlier ones exactly once, and that a newly opened main screen lists that patient and opens a profile from the new row.

The add feature has two visible outcomes, a message and a list, and the present tests join them only loosely. addingAPatientChecksThePhoneAndTheServersAnswer sends an empty phone, one belonging to an existing patient and one that is not registered, and after each it waits for a toast. It never looks at the list, so it cannot tell a real refusal from a refusal message shown next to an add that went through anyway.

The main screen test does look at the list after a good add, but narrowly. It waits for the title to read 我的病友(4) and then reads index 3. The names at 0, 1 and 2 are compared before the add and not again after the refresh, and the row count itself is never compared with the number in the title.

Two examples show the gap. Say the list is A, B, C and the refresh after a good add brings back C, A, B, D. Today the title says four and index 3 is D, so those checks pass. With the names kept from before the add, the first three rows must equal A, B, C, and this order fails. Now say the refusal for the existing patient quietly adds a second row for A. Today the toast matches and the test ends green. If a good add and a refresh follow, the title goes to five, the wait for four is never met and the test should fail there.

That second example also decides how I prove that a refusal changes nothing. The obvious way is to refresh after the refusals and wait for the title to read three. But the title reads three already, so the wait is over before the reload has had a chance to finish, and the check proves nothing. A good add after the refusals moves the count to a value it did not have before. Waiting for four is then a real wait, and finding exactly one more row covers all three refusals at once.

For the comparison I keep the names read before the add and check the later list against them, instead of writing the full expected list into every test. The main screen test still spells out the three starting names and the fourth one, so the concrete data stays pinned in one place. The other tests only need the relation: same rows first, in the same order, then one that was not there. assertOneMore states that relation, and it checks the size before it slices, so a short list fails with a count and not with an index error.

awaitNames takes the expected count, waits for the title and returns the names, after checking that there are as many rows as the title claims. The present test already reads the rows straight after the title changes, so I rely on the same timing and add no new kind of wait. refresh wraps the pull on header_view_frame with the same call chain that the main screen test uses now, because three tests need it.

Adding the same patient twice deserves its own test. The existing refusal uses a patient who is there from the start, whereas here the patient becomes one during the test. The second attempt should get 该患者已是您的病友, and after a refresh the list should still hold one extra row. This rests on the fake server checking its current list and not a fixed set of phones. That is probably so, since a successful add does show up after a refresh, but it has to be confirmed when the test runs.

The other missing path is a fresh main screen. All the present evidence for an add comes from pulling the header on the screen that made it. A doctor who leaves and comes back gets the list from the first load, so the new test opens a second MainActivity, does not pull, and expects four. For that, openMain has to be divided: signing in again in the middle of the test would blur what is being checked and might reset state. openPatientTab holds the launch and the tab switch, and openMain signs in and then calls it, so the tests that use openMain get the same screen as before.

On that second screen I also tap the row at index 3 and check that the started intent names PatientProfile3Activity. The main screen test taps only row 0, which was there from the start. I stop at the class name and do not check an address, because nothing here tells me what the new patient's profile should contain. This assumes the intent names its target explicitly, which is probably the case for a screen inside the same app.

Toasts need a little care, since waiting for a text that is already showing could succeed too early. In each of these sequences the message awaited differs from the one just before it: the good add after the refusals expects 操作成功 where the last text was 该手机号还没有注册患者端, and the repeated add goes from 操作成功 to the message about an existing patient.

No present check is lost. The starting names and the fourth name are still compared literally, and the waits for three and four use the same title text, now built from the count. The helpers that call text, pull or names are instance methods, since those are used only from instance code in the lines I am working on; assertOneMore needs nothing but the assertions and can be static. The only new imports are List and assertFalse.

@@ -17,14 +17,20 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DoctorPatientsTest extends PatientsTest {
 
     private MainActivity openMain() {
         signIn();
+        return openPatientTab();
+    }
+
+    private MainActivity openPatientTab() {
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.rb_patient).performClick();
         // The patient tab's list fragment is looked up only after waiting for it to appear.
@@ -36,6 +42,26 @@
         main.findViewById(R.id.img_add).performClick();
         ((EditText) dialog().findViewById(R.id.edt_input)).setText(phone);
         confirm();
+    }
+
+    private void refresh(MainActivity main) {
+        pull(list(main, FragmentWaremateList.class).getParentFragment().getView()
+                .findViewById(R.id.header_view_frame));
+    }
+
+    // Waits for the title to show the count, then returns the names of that many rows.
+    private List<String> awaitNames(MainActivity main, int count) {
+        idleUntil(() -> text(main, R.id.toolbar_title).equals("我的病友(" + count + ")"));
+        List<String> listed = names(list(main, FragmentWaremateList.class));
+        assertEquals(count, listed.size());
+        return listed;
+    }
+
+    // The earlier rows keep their order, and one patient who was not there follows them.
+    private static void assertOneMore(List<String> before, List<String> after) {
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertFalse(before.contains(after.get(before.size())));
     }
 
     private static FragmentWaremateList group(String keyword, int datatype) {
@@ -50,15 +76,15 @@
         MainActivity main = openMain();
         FragmentWaremateList mine = list(main, FragmentWaremateList.class);
         // The toolbar title carries the patient count: three before the add and four after it.
-        idleUntil(() -> text(main, R.id.toolbar_title).equals("我的病友(3)"));
+        List<String> before = awaitNames(main, 3);
         assertEquals(Arrays.asList("张伟", "刘洋", "陈静"), names(mine));
 
         add(main, "13900000004");
         awaitToast("操作成功");
         // The added patient appears after the list's header is pulled to refresh, and 赵强 then
         // lists fourth.
-        pull(mine.getParentFragment().getView().findViewById(R.id.header_view_frame));
-        idleUntil(() -> text(main, R.id.toolbar_title).equals("我的病友(4)"));
+        refresh(main);
+        assertOneMore(before, awaitNames(main, 4));
         assertEquals("赵强", names(mine).get(3));
 
         // Tapping row 0 starts a profile screen, which is launched here from the intent the main
@@ -72,6 +98,7 @@
     @Test
     public void addingAPatientChecksThePhoneAndTheServersAnswer() {
         MainActivity main = openMain();
+        List<String> before = awaitNames(main, 3);
         // Three answers in turn: an empty phone is refused on the device, while an existing
         // patient and an unregistered phone get the server's messages.
         add(main, "");
@@ -80,6 +107,41 @@
         awaitToast("该患者已是您的病友");
         add(main, "13900000099");
         awaitToast("该手机号还没有注册患者端");
+
+        // The count would still read three right after a refusal, so a good add follows: had a
+        // refused phone been added too, the list would grow by more than one.
+        add(main, "13900000004");
+        awaitToast("操作成功");
+        refresh(main);
+        assertOneMore(before, awaitNames(main, 4));
+    }
+
+    @Test
+    public void addingTheSamePatientAgainIsRefused() {
+        MainActivity main = openMain();
+        List<String> before = awaitNames(main, 3);
+        add(main, "13900000004");
+        awaitToast("操作成功");
+        add(main, "13900000004");
+        awaitToast("该患者已是您的病友");
+        refresh(main);
+        assertOneMore(before, awaitNames(main, 4));
+    }
+
+    @Test
+    public void addedPatientIsListedWhenTheMainScreenIsOpenedAgain() {
+        MainActivity main = openMain();
+        List<String> before = awaitNames(main, 3);
+        add(main, "13900000004");
+        awaitToast("操作成功");
+
+        // Nothing is pulled here: the second screen finds the patient on its first load.
+        MainActivity again = openPatientTab();
+        assertOneMore(before, awaitNames(again, 4));
+        // The new row opens a profile too.
+        tap(list(again, FragmentWaremateList.class), 3, 0);
+        assertEquals(PatientProfile3Activity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
